Small or scaled-down objects are hard to tap, because a hit counts only when the point falls exactly inside the object's hit area. Let an owner give an object an optional margin around that area, measured in stage units so that it stays the same at any scale. Clipping must still limit hits, negative margins should be rejected, and objects without a margin must behave as they do today.

globalHitTest takes the area from getHitArea, rejects points outside worldClipRect, maps the stage point into local coordinates and asks whether the area contains it. There is no tolerance anywhere in that chain. Because the comparison happens in local coordinates, the target shrinks on the stage together with the object, while a fingertip stays the same size. An object drawn at a small scale is therefore hard to hit.

An owner can already assign a larger hitRect, but that is an awkward way to get a margin. hitRect is in local units, so the owner has to recompute it whenever the object or an ancestor is rescaled. Bitmap also falls back to its own width and height when hitRect is null, so an explicit rectangle would have to repeat that size. I prefer a separate hitPadding property in stage units, applied inside globalHitTest. Overriding getHitArea cannot serve every object, and widening its result there would mix the object's real size with a touch tolerance.

The padding has to become a local length before the area grows. The two axes can have different scales, so I divide by the length of each column of the linear part of worldTransform: m[0] and m[3] for x, m[1] and m[4] for y. Take a hitRect of 0, 0, 20, 20 on an object without a parent at (100, 100), with scale 0.5 and no rotation. The stage point (112, 105) maps to local (24, 10), which is outside the area, so the result is false today. With hitPadding 4 the local padding is 8 on each side, the area spans -8 to 28 on both axes, and the same point hits. The stage point (115, 105) maps to x = 30 and still misses.

The clip check stays ahead of the padded comparison, so padding never makes a clipped-away point hit. With hitPadding at its default of 0 the area is used as it is, and the result is the same as now. A negative or NaN padding makes no sense as a margin, so the setter refuses it with require. Padding does not give an area to an object that has none, since getHitArea returning null still ends the test. Under a rotated child of an unevenly scaled parent the axes are no longer perpendicular, and the margin is then measured along the slanted axes, which is good enough for touch.

Tests should pin the example above, a case with different scaleX and scaleY, a padded point outside the clip, and the rejected negative value. A zero scale deserves a test too: the padding becomes infinite there, and the mapped point is probably NaN, so it should still miss. DisplayObjectContainer overrides globalHitTest, so how it treats padding on the container itself still has to be checked. Padded neighbours can also overlap, and which one wins then probably depends on the order in which children are asked.

@@ -160,6 +160,17 @@
      * size take hits.
      */
     var hitRect: Rectangle2? = null
+
+    /**
+     * Margin around the hit area that still counts as a hit, in stage units, so it does not shrink
+     * with the object's scale. It has no effect without a hit area and does not reach past the
+     * clip.
+     */
+    var hitPadding = 0f
+        set(value) {
+            require(value >= 0f) { "hitPadding must not be negative, value=$value, name=$name" }
+            field = value
+        }
 
     /**
      * Clip rectangle in local coordinates; children outside it are not hit.
@@ -506,13 +517,14 @@
     open fun wantHitTest(): Boolean = getHitArea() != null
 
     /**
-     * The local area that is hit: hitRect, or what a subclass knows of its size.
+     * The local area that is hit, without hitPadding: hitRect, or what a subclass knows of its
+     * size.
      */
     protected open fun getHitArea(): Rectangle2? = hitRect
 
     /**
-     * Whether the stage point falls inside the hit area, and inside the clip of this object and
-     * its ancestors.
+     * Whether the stage point falls inside the hit area grown by hitPadding, and inside the clip
+     * of this object and its ancestors.
      */
     open fun globalHitTest(x: Float, y: Float): Boolean {
         val area = getHitArea() ?: return false
@@ -521,7 +533,17 @@
         val clip = worldClipRect
         if (clip != null && !clip.contains(x, y)) return false
         val local = globalToLocal(Point3(x, y))
-        return area.contains(local.x, local.y)
+        return padHitArea(area).contains(local.x, local.y)
+    }
+
+    private fun padHitArea(area: Rectangle2): Rectangle2 {
+        if (hitPadding == 0f) return area
+        // The padding is a stage length, so it is divided by the world scale of each local axis.
+        // Example: padding 4 at scale 0.5 grows the local area by 8 on every side.
+        val m = worldTransform
+        val padX = hitPadding / kotlin.math.sqrt(m[0] * m[0] + m[3] * m[3])
+        val padY = hitPadding / kotlin.math.sqrt(m[1] * m[1] + m[4] * m[4])
+        return Rectangle2(area.x - padX, area.y - padY, area.width + 2 * padX, area.height + 2 * padY)
     }
 
     fun setHit(value: Boolean) {
